A shared file's entity only hands out its full name, so any screen that wants the title without the file type, or wants to know whether a file is a PDF or an image, has to cut the string up itself. Renaming is worse: the whole new name must be supplied, and the file type is easily lost. Let the entity give both parts of its name, answer whether it is one of several file types regardless of case, and be renamed while keeping its type and uuid. An empty new title should be refused. Existing results must stay the same.

The entity holds a name and a uuid, and today it treats the name as an opaque string. getName and getNameValue both return this.name whole, and copy takes a complete replacement name. Since the class describes a file in a private share, that name is probably a file name such as "report.pdf", yet nothing here knows that such a name has two halves. Whoever needs one half has to find the dot on their own.

That matters because the splitting rule has awkward corners, and scattered versions of it tend to disagree. One caller splits at the first dot, another at the last, and a third trips over a name with no dot at all. The entity owns the name, so it is the natural place for a single rule. I put that rule in one private static helper, extensionStart, and let every new method rest on it.

The rule is the last dot, with two exceptions. A dot at position 0 opens a hidden-style name such as ".config", and calling "config" its type would leave an empty title. A dot at the very end, as in "notes.", has nothing after it. In both cases, and when there is no dot, extensionStart returns NO_EXTENSION, which makes baseName return the full name and extension return an empty string. I prefer the empty string to null because the accessors in this class already promise non-null strings.

Take "Report.Final.PDF", which is 16 characters long. At present getName gives that string and nothing more. With the new methods the last dot is found at index 12, so extensionStart gives 13, baseName gives "Report.Final" and extension gives "PDF". The case is kept as written, because a caller rebuilding or showing the name should not see it altered. getName still returns exactly "Report.Final.PDF".

Renaming is where the present shape does the most harm. Calling copy with "Summary" and the old uuid today produces an entity named "Summary", and the type has vanished without any complaint. withBaseName("Summary") on the same entity puts the separator and "PDF" back and yields "Summary.PDF" with the same uuid. It goes through copy, so the null checks there still apply, and this entity itself is untouched. I leave copy alone: it takes a full name by design, and making it guess at a missing type would change what current callers get.

An empty base name needs a decision. Joining it to "PDF" would give ".PDF", which the rule above reads as a name with no type, so the rename would quietly undo the very thing it is meant to protect. I refuse it with an IllegalArgumentException instead. Null is rejected through Intrinsics, the way copy does it. I do not trim or reject blank text, since what counts as an acceptable title is probably a matter for the input screen or the server.

When the current name has no extension, withBaseName uses the new text as it stands. That means renaming "readme" to "v1.2" gives a name whose extension then reads as "2". This follows from the last-dot rule and is no different from receiving "v1.2" as a name in the first place, so I accept it. Likewise "..pdf" splits into "." and "pdf", which is odd but harmless, because joining the halves with a dot still gives the full name back.

For type checks I want hasExtension to take several candidates, since a question like "is this an image" usually covers more than one. It compares with equalsIgnoreCase, which does not depend on the device language; lowercasing with the default locale would stumble over the letter I in Turkish. Candidates are given without their dot. An empty candidate matches a name that has no extension, which falls out of extension returning an empty string, and passing no candidates at all gives false.

I considered working the halves out once in the constructor and storing them. That would save very little, as these are short strings, and it would add instance fields to a class that is probably mapped to and from a server payload, where extra fields could leak into the stored or transmitted form. For the same reason I avoid the get prefix on the new methods, because a mapper that reads getters would take them for properties. The only new fields are static constants. Which mapper is in use still has to be checked, but this shape should be safe with the common ones.

SharedFileAccessEntity hands this entity out as its file info and folds its hash code into its own, so equality and hashing must not move. They do not need to: the two halves are derived entirely from name, and toString keeps printing just name and uuid. The comment at the top of the class should say that the name is now also read as a file name, so the next reader knows why there are methods beyond the two plain values.

Tests should pin the split for "report.pdf", "Report.Final.PDF", "readme", ".config" and "notes.", and check that hasExtension("jpg", "pdf") is true for "Report.Final.PDF" and false for "readme". For renaming, they should check the kept type and uuid, the plain result for a name without a type, and the exception for an empty base name. One question remains outside this class: if names can carry folder paths, a dot in a folder name would be taken for the start of a type, so it is worth confirming that they never do.

@@ -3,6 +3,10 @@
  * Both the constructor and copy reject null for either field. copyWithDefaults chooses, per field,
  * between the current value and a new one before going through copy. equals, hashCode and toString
  * use the two fields in the same order.
+ *
+ * The name is also read as a file name: baseName and extension split it at its last dot, and
+ * withBaseName renames the file without touching its extension or uuid. The parts are worked out
+ * from name on each call, so name and uuid stay the only instance fields.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivateShareFileObjectEntity {
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    // Returned by extensionStart when the name has no extension.
+    private static final int NO_EXTENSION = -1;
+
     @NotNull
     private final String name;
 
@@ -40,6 +49,20 @@
         return this.name;
     }
 
+    // The name without its extension and the dot before it, or the full name when it has none.
+    @NotNull
+    public final String baseName() {
+        int start = extensionStart(this.name);
+        return (start == NO_EXTENSION) ? this.name : this.name.substring(0, start - 1);
+    }
+
+    // The text after the last dot, in the case it was written, or "" when there is no extension.
+    @NotNull
+    public final String extension() {
+        int start = extensionStart(this.name);
+        return (start == NO_EXTENSION) ? "" : this.name.substring(start);
+    }
+
     @NotNull
     public final String getUuid() {
         return this.uuid;
@@ -52,9 +75,37 @@
         return new tr.com.sysabex.data.network.PrivateShareFileObjectEntity(name, uuid);
     }
 
+    // Example: "report.pdf" with base name "summary" becomes "summary.pdf" under the same uuid.
+    // An empty base name is refused, since ".pdf" would read as a name without an extension.
+    @NotNull
+    public final tr.com.sysabex.data.network.PrivateShareFileObjectEntity withBaseName(@NotNull String baseName) {
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        if (baseName.isEmpty()) {
+            throw new IllegalArgumentException("baseName must not be empty");
+        }
+
+        String extension = extension();
+        String newName = extension.isEmpty() ? baseName : baseName + EXTENSION_SEPARATOR + extension;
+        return copy(newName, this.uuid);
+    }
+
     @NotNull
     public final String getNameValue() {
         return this.name;
+    }
+
+    // True if the extension is one of those given, ignoring case. They are given without a dot,
+    // and an empty one matches a name that has no extension.
+    public final boolean hasExtension(@NotNull String... extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        String current = extension();
+        for (String extension : extensions) {
+            if (current.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -98,4 +149,15 @@
     public String toString() {
         return "PrivateShareFileObjectEntity(name=" + this.name + ", uuid=" + this.uuid + ')';
     }
+
+    // Index of the first character after the last dot, or NO_EXTENSION. A dot that opens the name
+    // (".config") or ends it ("notes.") does not start an extension.
+    private static int extensionStart(String name) {
+        int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return NO_EXTENSION;
+        }
+
+        return separator + 1;
+    }
 }
